When the report reasons request fails, the error listener learns too little. A non-zero result arrives as a bare server error with no way to read which result the server sent. A reply of unexpected shape is not treated as a parse failure, and a zero result without any reasons even reaches the success listener as a null list. Callers should be able to read the result code from the failure, still as a server error. A body without a usable result, data or reasons should always arrive as a parse error. Valid replies must behave as today.

The parsing has three outcomes in mind: a list on result 0, a ServerError on any other result, and a ParseError when the text is not valid JSON. The second outcome loses information. The code has the result in a local variable, compares it with 0, and then returns an empty ServerError. The comment beside it admits that the listener cannot read the code from it. Whoever shows the error can only say that something failed.

The third outcome is narrower than it looks. The catch takes JsonSyntaxException, but several malformed replies fail in other ways. A body that is valid JSON but not an object makes getAsJsonObject throw IllegalStateException. A missing result makes fromJson return null, and unboxing that into an int throws NullPointerException. A missing data does the same on the chained call, and a data that is, say, a string gives ClassCastException. None of these is caught here. Volley's dispatcher probably turns them into a generic VolleyError, so the listener still hears something, but not that the reply was unparseable.

The worst case is quieter. For {"result":0,"data":{}} the lookup of reasons gives null, fromJson on null gives null, and the method returns Response.success with a null list. The success listener then has to cope with a value that is neither a list nor an error. With the new lines asArray sees the null, throws JsonSyntaxException with the text "reasons is not a JSON array", and the existing catch turns it into a ParseError.

For the result code I add a small subclass of ServerError, ReportReasonsError, with a getResult method. Passing the NetworkResponse into ServerError would be shorter, but the listener would then have to unpack and parse the body a second time to find the code. It would also put a response on an error that has none today, and shared error handling may well branch on that. With the subclass, {"result":7} gives an error whose getResult returns 7, where today it gives a ServerError with nothing in it. An instanceof check for ServerError still matches, and networkResponse stays null.

For the shape checks I could widen the catch to RuntimeException. That would cover the thrown cases, but it would also hide genuine programming mistakes as parse errors, and it would do nothing for the null list, because nothing is thrown there. Checking each level where it is read is more precise, and the message names the part that is wrong. I throw JsonSyntaxException from those checks because the method already maps it to ParseError, so there is still a single path for bad replies and no new catch.

Order matters. The data object is only looked at once the result is known to be 0, so a refusal that carries no data at all stays a server error and does not become a parse error. The result becomes an Integer so that an absent or null value can be recognised before it is compared. Gson still does the conversion, so a result it accepts now is accepted afterwards, and one it rejects still ends in the same catch.

I leave the content of the list alone. An empty reasons array is a legitimate answer and still succeeds with an empty list. The elements go through the same TypeToken conversion, so a null entry inside the array still comes out as a null string; whether that should be refused is a separate question. BolomeApi builds the request from a url, a listener and an error listener, and nothing in that call has to change. The header comment does, since it should now say what each kind of failure looks like.

Tests should pin down that {"result":0,"data":{"reasons":["spam","abuse"]}} still yields those two strings in order, and that an empty array yields an empty list. A result of 7, with and without data, should give a ServerError from which 7 can be read. A top-level array, a missing or null result, a missing data, a data of the wrong type, and a missing or non-array reasons should each give a ParseError and never a success.

@@ -2,7 +2,8 @@
  * GET request that fetches the list of report reasons the server offers and delivers them as an
  * ArrayList of strings. parseNetworkResponse turns the body into text with GzipUtil and reads the
  * top-level result. On 0 it maps data.reasons to the list; any other result goes to the error
- * listener instead of the success listener.
+ * listener as a ReportReasonsError that holds the result. A body without a usable result, data or
+ * reasons goes there as a ParseError, so the success listener never receives a null list.
  */
 package me.bolo.android.client.remoting.api.request;
 
@@ -15,6 +16,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -43,21 +46,25 @@
                             FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .create();
             JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(parsed).getAsJsonObject();
+            JsonObject jsonObject = asObject(parser.parse(parsed), "body");
 
-            int result = gson.fromJson(jsonObject.get("result"), int.class);
+            Integer result = gson.fromJson(jsonObject.get("result"), Integer.class);
+            if (result == null) {
+                throw new JsonSyntaxException("result is missing");
+            }
 
             if (result == 0) {
+                JsonObject data = asObject(jsonObject.get("data"), "data");
                 // The anonymous TypeToken subclass keeps the generic element type that erasure
                 // would drop, so Gson builds an ArrayList of String rather than a raw list.
-                ArrayList<String> reportList = gson.fromJson(jsonObject.getAsJsonObject("data").getAsJsonArray("reasons"),
+                ArrayList<String> reportList = gson.fromJson(asArray(data.get("reasons"), "reasons"),
                         new TypeToken<ArrayList<String>>() {
                         }.getType());
                 return Response.success(reportList, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // A non-zero result is treated as a server failure; this ServerError carries no
-                // NetworkResponse, so the error listener cannot read the result code from it.
-                return Response.error(new ServerError());
+                // A non-zero result is treated as a server failure; the error carries the result
+                // code, so the error listener can tell one failure from another.
+                return Response.error(new ReportReasonsError(result));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -68,6 +75,34 @@
 
     }
 
+    private static JsonObject asObject(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonSyntaxException(name + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray asArray(JsonElement element, String name) {
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonSyntaxException(name + " is not a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /** Server failure that keeps the non-zero result sent in place of the reasons. */
+    public static class ReportReasonsError extends ServerError {
+
+        private final int result;
+
+        ReportReasonsError(int result) {
+            this.result = result;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
+
 
 
 }
